The font list adapter uses a row's position as its id and reports its ids as unstable. If the path list changes after the list is shown, for example when a font is inserted or the order changes, every later row gets a new id. Anything the ListView tracks by id can then end up on a different font than the one chosen, such as checked items or restored state. Each font row should keep the same id for as long as the adapter lives, however the list is reordered or grown. Rows whose path is listed twice should still get separate ids.

Today getItemId simply returns position, and a comment beside it says outright that ids are therefore not stable if the path list is reordered. The adapter does not override hasStableIds, so BaseAdapter reports false. The path list is held by reference, and the fragment builds the adapter from its own mArrString. So the list the adapter reads can change under it whenever the fragment edits that list and notifies. When that happens, the id for a given font shifts along with its position.

That is a real defect for this adapter's job. The list exists so the user can pick a font, and getItem hands back the path for a click position. ListView keeps some things by id when the adapter has stable ids: the checked-id set in choice modes and the mapping it uses to keep checked rows across data changes. With position as id, none of that can follow a font. Because hasStableIds is false, the ListView does not even try. The fix is to give every row an id tied to the font it shows and to declare those ids stable.

Take a list of a.ttf, b.ttf and c.ttf. Under the present lines their ids are 0, 1 and 2. If d.ttf is inserted at the front and the fragment notifies, the ids become d=0, a=1, b=2, c=3, so a.ttf has taken over what used to be its neighbour's id. Under the new lines the first three paths, once asked about, keep 0, 1 and 2. The newcomer d.ttf gets the next unused id, 3, and a.ttf keeps 0.

I considered deriving the id straight from the path's hashCode. That needs no state, but two different paths can collide, and ListView with stable ids expects distinct ids per row. Instead I keep a HashMap from key to Long that hands out ids in the order they are first asked for. The next id is the current map size. Entries are never removed, so the size only grows, no id is ever handed out twice, and an id never moves to another path while the adapter lives. The cost is a small map that grows with the number of distinct rows seen, which is tiny for a list of font files.

Duplicate paths need care. If the same path appeared twice and both rows shared one id, ListView's id-based bookkeeping would treat two rows as one. So the key is the path together with its occurrence number: how many equal paths come before this position in the list. For a list of a.ttf and a.ttf, the keys are "0" plus a.ttf and "1" plus a.ttf, and the two rows get ids 0 and 1. Counting earlier occurrences walks the list up to the position, which is linear per call. For a short font list that is fine, and it avoids keeping a second structure in step with a list the adapter does not own. The equality test tolerates a null entry so a stray null path does not throw inside getItemId. The key joins the occurrence and the path with a newline, which cannot appear in the occurrence number, so the two parts cannot run together ambiguously.

Callers see two differences, and both are what the task asks for. getItemId now returns an id that follows the path rather than the position, and hasStableIds now returns true. getItem, getCount and getView are untouched, so the fragment's construction call and anything reading clicked paths by position keep working exactly as before. A click listener that used the id argument as a position would now get something else. That use was only ever correct by accident, and the fragment probably reads the position argument or getItem instead. That still has to be checked in the fragment.

Comments need mending too. The comment in getItemId that admits ids are unstable becomes false, so it goes, and hasStableIds carries a short note on why returning true is now honest. The file header says the path list is indexed by position. That remains true for getItem and getView, but the header should now also state that row ids follow the path. The new field gets a doc comment on what its keys are and why entries are never dropped.

One edge case is worth naming. Ids are assigned lazily, in whatever order the ListView happens to ask, so the first id a row gets depends on which rows were bound first. That is harmless, because stability only needs an id to stay attached to its row from then on. Another edge case is removal: if a path leaves the list, its id stays reserved in the map, so a later path cannot inherit it. Moving a duplicate path ahead of its twin swaps which copy counts as occurrence 0. The two rows are indistinguishable in what they show and return, so that swap changes nothing visible.

A test should build the adapter over a mutable list of three paths and record getItemId for each position. It should then insert a path at the front and check that the original paths report their old ids at their new positions while the newcomer gets a fresh one. It should check that a list with a repeated path yields distinct ids for both copies, and that hasStableIds returns true. One more case should remove a path, add a different one and confirm the removed path's id is not reused.

@@ -2,7 +2,8 @@
  * Shows one list row per font path, each rendering the same template string in that font so the
  * fonts can be compared side by side. The path list is held by reference and indexed by position.
  * Every row's typeface and text colour are looked up through VHFontUtil each time the row is
- * bound.
+ * bound. Row ids are tied to the font path rather than to the row position, so a row keeps its id
+ * when the path list is reordered or grows.
  */
 package vh.frl.stopwatch.ui.study;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vh.frl.stopwatch.R;
 import vh.frl.stopwatch.ui.MainActivity;
@@ -31,6 +33,11 @@
      * to the chosen font's path.
      */
     private ArrayList<String> mArrFontPath;
+    /**
+     * Row ids handed out so far, keyed by occurrence number and font path. Entries are never
+     * removed, so an id is never reused for another row while this adapter lives.
+     */
+    private final HashMap<String, Long> mMapRowId = new HashMap<>();
 
     public StudyRoomFontStyleAdapter(Context context, ArrayList<String> arrFontPath){
         mActivityMain = (MainActivity) context;
@@ -86,7 +93,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids are not stable if the path list is reordered.
-        return position;
+        return getRowId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId depends on the font path, not the position, so ListView may track rows by id.
+        return true;
+    }
+
+    /**
+     * Returns the id of the row at position. The key is the path plus how many equal paths come
+     * before it, so repeated paths still get distinct ids. A key seen for the first time gets the
+     * next unused id.
+     */
+    private long getRowId(int position){
+        String fontPath = mArrFontPath.get(position);
+        int occurrence = 0;
+        for(int i = 0; i < position; i++){
+            String other = mArrFontPath.get(i);
+            if(fontPath == null ? other == null : fontPath.equals(other)){
+                occurrence++;
+            }
+        }
+        String key = occurrence + "\n" + fontPath;
+        Long id = mMapRowId.get(key);
+        if(id == null){
+            id = (long) mMapRowId.size();
+            mMapRowId.put(key, id);
+        }
+        return id;
     }
 }
